A product-mall page can be given its own container colour, together with a title colour meant to be read on it. Only the top bar uses the title colour. Text and icons in the body that set no colour of their own get whatever the scaffold picks, so a dark page with a white title can end up with dark body text that is hard to read. Body content should follow the page's title colour by default. Pages whose title colour is unspecified or fully transparent should keep today's behaviour, so their content never disappears.

The page hands its colours out unevenly. `containerColor` goes straight into `q2_2.a`, while `titleColor` and `iconColor` go only into the `ProductMallBar` built for the top bar. The argument right after `containerColor` is the content colour, and it is passed as `0L`. That zero is not really a colour choice, because the last flag word, 436, tells the scaffold to ignore it and choose for itself.

The arguments bear that reading out. 436 is 4 + 16 + 32 + 128 + 256, which is bits 2, 4, 5, 7 and 8. Counting from the modifier at 0, those are exactly the positions holding `null`, `null`, `0`, `0L` and `null`. Bit 7 is the content colour. When the scaffold fills it in, Material looks for the theme colour paired with the container, and for a container outside the theme it falls back to the content colour already in force around the page. That colour knows nothing about this page, which is how dark text ends up on a dark custom container.

`titleColor` is the right source for the missing value. The bar receives no container colour in its constructor call, so the title is probably drawn over the page's own container, and a caller who picks a legible title has already picked a legible foreground. `iconColor` is a weaker candidate, since icons are often tinted with an accent. I could also wrap the body in a provider of its own, but the scaffold already has a parameter for this and applies it to the whole page, so clearing one bit is smaller and keeps body and snackbar host consistent.

Take a page with a black container, `0xFF00000000000000L`, and a white title, `0xFFFFFFFF00000000L`. Today the call carries `0L` and 436, so the white never leaves the bar. With the new lines the title colour has alpha 255, bit 7 is cleared, and the call carries white with 308. Now take a title colour of 16, the unspecified colour. Its alpha is 0, the mask stays 436, and the scaffold chooses as it does today. The colour argument is then 16 rather than `0L`, which makes no difference because the set bit means it is not read.

The alpha check matters because a page may hide its title by making it transparent, and passing that on would hide the body text too. Packed colours keep the colour space in the low 6 bits. For sRGB, space 0, alpha is the top 8 bits; for the other spaces it is the 10 bits above the space. Comparing only with 16 would miss transparent colours, and looking only at the top byte would misjudge a wide-gamut colour with no red in it. A partly transparent title colour is passed on as it is, so body text takes the same translucency; I accept that, since it is still a visible colour the caller chose.

The other flag word, 805309488, can stay. It is 805306368 + 3072 + 48, which marks the body, the snackbar host and the top bar, and leaves the three bits for the content colour at zero. The scaffold therefore compares that colour itself and recomposes when it changes. The comment saying `containerColor` is the only colour passed directly becomes false and has to be rewritten, and the class description should mention the second role of `titleColor`.

The visible effect is deliberate: uncoloured body content takes the title colour on every page with a visible one, while content with an explicit colour keeps it. Bar actions that rely on the inherited colour may shift too, unless the bar sets one, which still has to be checked. A test should pin the content colour seen inside the body for an opaque, an unspecified and a transparent title colour, and confirm that changing the title colour updates the body.

@@ -3,12 +3,21 @@
  * through e2.b.d. The top bar is a ProductMallBar made from the back, alignment, colour, divider,
  * title and actions settings. The snackbar host is a ProductMallPageLambda of kind 8 over the
  * snackbar state, and the body is a ProductCategoryContent3 of kind 3 around the caller's content.
+ * The title colour is also the content colour of the page, so that text and icons without a colour
+ * of their own can be read on the container colour. An unspecified or fully transparent title
+ * colour is left to the top bar alone.
  */
 package com.transsion.tecnospot.ui.product_mall;
 
 import androidx.compose.material3.d3_2;
 
 public final class ProductScaffoldContent implements xq.n_2 {
+    // Default mask of q2_2.a, one bit per parameter with the modifier at bit 0. A set bit makes the
+    // scaffold ignore the argument and choose the value itself. 436 sets bits 2, 4, 5, 7 and 8.
+    private static final int SCAFFOLD_DEFAULTS = 436;
+    // The bit of the content colour, the parameter after the container colour.
+    private static final int DEFAULT_CONTENT_COLOR = 1 << 7;
+
     public final long containerColor;
     public final boolean showBack;
     public final androidx.compose.ui.c_2 alignment;
@@ -49,13 +58,26 @@
             androidx.compose.runtime.internal.a_2 topBar = e2.b.d(1925744770, true, new ProductMallBar(this.showBack, this.alignment, this.titleColor, this.showDivider, this.iconColor, this.onBack, this.title, this.actions), composer);
             androidx.compose.runtime.internal.a_2 snackbarHost = e2.b.d(-987081340, true, new ProductMallPageLambda(this.snackbarHostState, 8), composer);
             androidx.compose.runtime.internal.a_2 body = e2.b.d(-1933519667, true, new ProductCategoryContent3(this.content, 3), composer);
-            // containerColor is the only colour passed directly; the title and icon colours reach
-            // the page only through the top bar. The flag words 805309488 and 436 are passed as
-            // given.
-            androidx.compose.material3.q2_2.a(this.modifier, topBar, null, snackbarHost, null, 0, this.containerColor, 0L, null, body, composer, 805309488, 436);
+            // titleColor is chosen to be read on containerColor, so the page content inherits it too.
+            // If it is not visible, the scaffold picks the content colour itself. The icon colour
+            // reaches the page only through the top bar.
+            int defaults = SCAFFOLD_DEFAULTS;
+            if (isVisible(this.titleColor)) {
+                defaults &= ~DEFAULT_CONTENT_COLOR;
+            }
+            // 805309488 leaves the content colour bits at 0, so the scaffold checks it for changes.
+            androidx.compose.material3.q2_2.a(this.modifier, topBar, null, snackbarHost, null, 0, this.containerColor, this.titleColor, null, body, composer, 805309488, defaults);
         } else {
             composerImpl.X();
         }
         return jq.v_2.a;
     }
+
+    // A packed colour holds its colour space in the low 6 bits. sRGB is space 0 and keeps alpha in
+    // the top 8 bits; the other spaces keep it in the 10 bits above the space. The unspecified
+    // colour is 16, which has alpha 0 and so counts as not visible.
+    private static boolean isVisible(long color) {
+        long alpha = (color & 63L) == 0 ? color >>> 56 : (color >>> 6) & 1023L;
+        return alpha != 0;
+    }
 }
